The welcome text code still relies on Java idioms that predate the current library. Custom text is loaded through a File, a hand-written readLine loop and two separate catch blocks that do the same thing. Branding flags are checked with an explicit cast and if/else. Newline markers are replaced with a regex call on a system property lookup, and convertText uses a synchronized StringBuffer. Please rewrite these spots in the clearer modern forms. The welcome text must come out exactly as it does today, for both the built-in text and any per-system override file.

This class builds its text from three sources: the built-in strings, an optional per-system override file under ../res/config, and the branding flags that decide which {CMD} sections survive. The logic is correct, but several of the helpers that carry it are written in older Java idioms. The aim is to bring them in line with the current standard library without changing a single character of the displayed text.

The biggest spot is initCustomizedText. It builds a File from a concatenated path and checks exists(). It then opens a BufferedReader over a FileReader and loops over readLine(), appending each line to a StringBuilder with no separator. Two catch blocks follow, one for FileNotFoundException and one for IOException, and both only ignore the error. The first is redundant, because FileNotFoundException is a subclass of IOException. The loop also hides what is really going on: readLine() strips the terminators and the lines are glued together, so the result is the file content with every line break removed.

For the replacement I want Path, Paths.get and Files. The file name stays the system id plus ".nemaint.txt" under "../res/config", so the path is still relative to the working directory. Files.exists keeps the existence check. Files.readAllBytes reads the content in one call.

The obvious candidate, Files.readAllLines, has a trap. Its decoder reports malformed input by throwing MalformedInputException, which is an IOException. The catch would swallow it and the whole custom text would silently fall back to the default. FileReader instead substitutes replacement characters and carries on. Building a String from the bytes with Charset.defaultCharset() keeps both behaviours: the same charset FileReader uses, and the same replace-on-error decoding.

Removing the line breaks then becomes removing every '\r' and '\n'. This is equivalent to what readLine() does. readLine() treats "\r\n", a lone "\r" and a lone "\n" each as one terminator, and dropping each of those characters on its own yields the same concatenation. A final line without a terminator is kept in both cases. For example, a file holding "%SUBTITLE%Hello\r\n%NL%World#SUBTITLE#" gives "%SUBTITLE%Hello%NL%World#SUBTITLE#" under the current loop and under the new code alike. Either way extractCustomText returns "Hello", then the platform line separator, then "World".

One small difference is acceptable. If an I/O error strikes in the middle of reading, the current loop keeps whatever lines it already appended and searches those. The new code either has the whole file or leaves custtxt as "". I think all-or-nothing is the more sensible outcome. A half-read file could contain a start marker without its end marker, and in that case the result would be null anyway. The single catch keeps the "use default welcome-text" comment.

Because custtxt is now assigned directly, the StringBuilder holder disappears. That lets me drop the BufferedReader, File, FileNotFoundException and FileReader imports. I keep IOException and add java.nio.charset.Charset, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. The comment that explained readLine() stripping line breaks has to be rewritten, because readLine() no longer appears. The new comment says the whole file is read in the default encoding, that line breaks are dropped, and that %NL% is how the file expresses a line break. The later comment about an empty source when there is no file stays true, since custtxt starts as "".

In extractCustomText, replaceAll("%NL%", System.getProperty("line.separator")) compiles a regex for a plain literal. It also runs the separator through replacement-string parsing, where '$' and '\\' would be special. Neither character occurs in a line separator, so the output is identical. String.replace states the intent directly. System.lineSeparator() is the dedicated accessor for the same value. It reads the value once at startup and will not reflect a runtime override of the property, which nothing in this class relies on. The example comment above it still holds word for word.

The remaining spots are small. hasFunction casts inside an instanceof check and uses an if/else that returns false. Boolean.TRUE.equals(o) is true exactly when o is a Boolean holding true, and false for null, for a Boolean false and for any other type. So unknown commands are still treated as disabled, and the comment above it stays accurate. In convertText, the local StringBuffer is never shared between threads, so StringBuilder is the right choice. The parsing logic around it, with its quirk of keeping text only up to the next '{', stays untouched. That quirk is documented in the comments, and rewriting the parser would be a separate change with a real risk of altering output.

SoftwareDownload constructs the panel with the no-argument constructor, and NeMaintenanceTest waits for a WelcomePanel as the right-hand component. Neither depends on any of these internals, and the public hasFunction signature is unchanged. A focused test should cover four cases. A file with CRLF, CR-only and LF-only line endings should give the same subtitle and main text as before. A missing file should leave the built-in text in place. Bytes that are invalid in the default charset should still produce the custom text with replacement characters rather than falling back to the default. Finally, hasFunction should return false for null, a Boolean false and a String "true", and true for a Boolean true.

@@ -13,11 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -124,7 +124,7 @@
 	private String convertText(String txt) {
 		// Worked example: "a{EQ_LICENSE}b{/EQ_LICENSE}c" gives "abc" when EQ_LICENSE is enabled
 		// and "ac" otherwise. "{X}yes{OR}no{/X}" gives "yes" when X is enabled and "no" otherwise.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		// Every '{' is taken to open a command with a matching {/CMD}; a '{' without a closing
 		// '}' or a matching end tag is kept as plain text.
@@ -176,38 +176,26 @@
 		// A missing or non-Boolean branding property counts as disabled, so unknown commands are
 		// dropped or fall back to their {OR} text.
 		Object o = MgtUtil.getInstance().getBrandingProperty(id);
-		if (o instanceof Boolean) {
-			return ((Boolean) o).booleanValue();
-		} else {
-			return false;
-		}
+		return Boolean.TRUE.equals(o);
 	}
 
 	private void initCustomizedText() {
-		StringBuilder holder = new StringBuilder();
+		String custtxt = "";
 		
 		try {
 			// The file name is the system id plus ".nemaint.txt"; the path is relative to the
 			// working directory.
-			String customtextfile = MgtUtil.getSystemId() + ".nemaint.txt";
-			File f = new File("../res/config/" + customtextfile);
-			if (f.exists()) {
-				try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-					String line;
-					while((line = reader.readLine()) != null) {
-						// readLine() strips line breaks and lines are joined without a separator,
-						// so the file expresses line breaks as %NL% instead.
-						holder.append(line);
-					}
-				}
+			Path customtextfile = Paths.get("../res/config", MgtUtil.getSystemId() + ".nemaint.txt");
+			if (Files.exists(customtextfile)) {
+				// The whole file is read in the platform default encoding. Line breaks are dropped
+				// and lines are joined without a separator, so the file expresses line breaks as
+				// %NL% instead.
+				String content = new String(Files.readAllBytes(customtextfile), Charset.defaultCharset());
+				custtxt = content.replace("\r", "").replace("\n", "");
 			}
-		} catch (FileNotFoundException fnfe) {
-			// Ignore this, just use default welcome-text
 		} catch (IOException ioe) {
 			// Ignore this, just use default welcome-text
 		}
-
-		String custtxt = holder.toString();
 
 		// With no file the source is empty, both lookups return null, and the built-in texts
 		// remain.
@@ -235,7 +223,7 @@
 			// the end marker; otherwise null is returned.
 			if(start > -1 && end > -1 && start < end) {
 				String rc = src.substring(start + key.length() + 2, end);
-				rc = rc.replaceAll("%NL%",System.getProperty("line.separator"));
+				rc = rc.replace("%NL%", System.lineSeparator());
 				return rc;
 			}
 		}
